When the practice tests' setup or waiting goes wrong, the failure says almost nothing. A request the server refuses is taken as a good reply, so the test carries on and breaks later somewhere unrelated. A login without a cookie ends in a bare null error. A text that never shows gives no hint of which text was missing or what the screen showed instead. If the right choice is absent from a question, a nonsense answer is sent. Failures should appear where they happen and name the cause. What the tests check and how long they wait must stay the same.

The helper these tests lean on for setup is call. Today it executes the request, parses whatever body comes back as a JSON object and pairs it with the Set-Cookie header. It never looks at the status. A refusal that carries a JSON body is therefore indistinguishable from success, and the caller has to stumble over it by accident. Where the caller throws the reply away, as the loop posting answers in the progress test does, a refusal leaves no trace at all.

Take a student login the server turns down with 401, a body of {"error":"bad login"} and no cookie. Under the present lines call returns the object and null, and studentElsewhere hits the second!! and dies with a NullPointerException that mentions neither the route nor the status. With a status check inside call, the same reply fails with "POST /api/student/login answered 401: {"error":"bad login"}". That is the whole diagnosis in one line, and it arrives at the request that went wrong.

I put the check in call and not at each call site, because every setup request goes through it and a discarded reply is exactly the case a call site forgets. I accept the whole successful range through isSuccessful rather than 200 alone, since creating a session may reasonably answer 201. A body that is not a JSON object currently surfaces as a parser or state exception without the route. I read the text once, before both checks, because a response body can be consumed only once, and I wrap the parse failure with method, path, status and text while keeping the original as the cause. All of this stays inside use, so the response is closed on the failing paths too.

A login can also succeed and still set no cookie. That is a different fault from a refusal, so the double bang in studentElsewhere gives way to an error that says the student login set no cookie. The cookie value itself is cut at the first semicolon as before, so the second device sends the same header it sends now.

The other half of the problem is waiting. waitFor, the wait for either question and the wait for the submit button each hand a bare lambda to waitUntil with a limit of 30_000 milliseconds. The rule cannot know what the lambda is looking for, so the timeout it raises cannot name the text. For a screen driven by a server, the useful question is what was there instead, perhaps a loading label or an error message, and nothing answers that today.

Suppose the test waits for "Submit Answer" and the only text on the screen is "Ready to practice". At present the result is a timeout about an unsatisfied condition. With one shared wait it reads: Waited for "Submit Answer" but the screen shows: Ready to practice. For the question wait, both candidates appear joined by "or", which matters because the session's order is not fixed and either question is acceptable.

The shared wait takes several texts and a substring switch. waitFor matches substrings today, while the question and button waits match whole texts through onAllNodesWithText, and I don't want to blur that: loosening the latter would let a longer label satisfy the wait. So the switch is off by default and waitFor turns it on. The limit stays at 30_000 everywhere, and waitFor keeps its name and its single parameter, so its callers need no change.

I catch Throwable around waitUntil rather than the timeout type. A crash in the activity can also come out of that call, and knowing which text was awaited helps there as well; the original failure travels along as the cause, so its type and stack are not lost. Collecting the screen texts can itself fail, for instance when no composition is left, so that step is guarded and falls back to a short remark. Otherwise the helper could replace the real failure with its own. I read the nodes that define the Text semantics property, which leaves out field contents held only as editable text. A lazy list only contributes what it has composed, which is good enough for a diagnosis.

The progress test has one more silent hole. It finds the right choice with indexOfFirst, which gives -1 when neither "4" nor "Paris" is present. For choices ["3","5"] the present lines post an answer of -1, and the test then fails, if at all, at some later expectation about its score. I check the index before posting and print the choices, so that input stops with a message showing ["3","5"]. For ["3","4","5"] the index is 1 and the same request goes out.

Since this is test support, the existing tests are what pins the good path: all of them should still pass with the same expectations. The one thing to verify by running them is that no setup request is already being refused unnoticed, because the status check would bring that to light; such a failure would be a real fault in the setup. To see the messages themselves, it is enough to misspell a route or an awaited text for a moment and read what comes out.

@@ -10,7 +10,9 @@
 package com.belsavia.smasapp.jobs
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -85,14 +87,25 @@
      * Builds the URL by trimming a trailing slash from the base URL. A body is sent as JSON only
      * when one is given, so GET goes out with none. One header is added when auth is passed. The
      * result pairs the reply's JSON object with its raw Set-Cookie header, or null, and use closes
-     * the response once the body is read.
+     * the response once the body is read. A refused request, or a reply that is no JSON object,
+     * fails here with the method, path, status and body, so broken setup is not mistaken for a
+     * broken screen later on.
      */
     private fun call(method: String, path: String, body: Any?, auth: Pair<String, String>? = null): Pair<JsonObject, String?> =
         http.newCall(
             Request.Builder().url(server.baseUrl.trimEnd('/') + path)
                 .method(method, body?.let { Gson().toJson(it).toRequestBody("application/json".toMediaType()) })
                 .apply { if (auth != null) header(auth.first, auth.second) }.build(),
-        ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject to it.header("Set-Cookie") }
+        ).execute().use { response ->
+            val text = response.body!!.string()
+            check(response.isSuccessful) { "$method $path answered ${response.code}: $text" }
+            val reply = try {
+                JsonParser.parseString(text).asJsonObject
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("$method $path answered ${response.code} without a JSON object: $text", e)
+            }
+            reply to response.header("Set-Cookie")
+        }
 
     /** The educator opens practice in Algebra: a MATH101 quiz's two choice questions, approved, two a session. */
     private fun educatorOpensPractice() {
@@ -123,11 +136,35 @@
     }
 
     /** The student's own session cookie, as another device of theirs would hold it. */
-    private fun studentElsewhere(): Pair<String, String> =
-        "Cookie" to call("POST", "/api/student/login", mapOf("username" to "sam", "password" to "pw12345")).second!!.substringBefore(';')
-
-    private fun waitFor(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun studentElsewhere(): Pair<String, String> {
+        val cookie = call("POST", "/api/student/login", mapOf("username" to "sam", "password" to "pw12345")).second
+            ?: error("The student login succeeded but set no cookie")
+        return "Cookie" to cookie.substringBefore(';')
+    }
+
+    private fun waitFor(text: String) = waitForAny(text, substring = true)
+
+    /**
+     * Waits until one of the texts is shown. A failure names the texts waited for and those on
+     * the screen instead, and keeps the original failure as its cause.
+     */
+    private fun waitForAny(vararg texts: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(30_000) {
+                texts.any { compose.onAllNodes(hasText(it, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+            }
+        } catch (e: Throwable) {
+            val wanted = texts.joinToString(" or ") { "\"$it\"" }
+            throw AssertionError("Waited for $wanted but the screen shows: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** Every text on the screen, for failure messages; it never throws, so it cannot hide the failure. */
+    private fun textsOnScreen(): String =
+        runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | ") { it.text }
+        }.getOrElse { "nothing readable (${it.message})" }
 
     private fun signInAndOpen(tab: String) {
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -145,10 +182,7 @@
     private fun answerShownQuestionRight() {
         // The order of questions in a session is not fixed by the test, so it waits for either one
         // and answers whichever is shown.
-        compose.waitUntil(30_000) {
-            compose.onAllNodesWithText("2 + 2 = ?").fetchSemanticsNodes().isNotEmpty() ||
-                compose.onAllNodesWithText("Capital of France?").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForAny("2 + 2 = ?", "Capital of France?")
         val right = if (compose.onAllNodesWithText("2 + 2 = ?").fetchSemanticsNodes().isNotEmpty()) "4" else "Paris"
         compose.onNodeWithText(right).performClick()
         compose.onNodeWithText("Submit Answer").performClick()
@@ -188,7 +222,7 @@
         waitFor("Practice not enabled for this class")
         waitFor("Ready to practice")
         compose.onNodeWithText("Start Today's Practice").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Submit Answer").fetchSemanticsNodes().isNotEmpty() }
+        waitForAny("Submit Answer")
         // The student finishes the same session on another device before answering here.
         val elsewhere = studentElsewhere()
         // The second device asks for a session for the same class and answers each question with
@@ -212,7 +246,9 @@
             val question = q.asJsonObject
             // The right choice is found by its text among the choices the server returned, not by
             // the quiz's ans index, so the answer follows the order the session gives.
-            val right = question.getAsJsonArray("choices").indexOfFirst { it.asString == "4" || it.asString == "Paris" }
+            val choices = question.getAsJsonArray("choices")
+            val right = choices.indexOfFirst { it.asString == "4" || it.asString == "Paris" }
+            check(right >= 0) { "Neither \"4\" nor \"Paris\" is among the choices $choices" }
             call("POST", "/api/student/practice/sessions/${session.get("session_id").asInt}/answers",
                 mapOf("session_question_id" to question.get("session_question_id").asInt, "answer" to right), elsewhere)
         }
